The support fragment's view setup is one long block that wires the marker listener through repeated casts on the field, configures the recycler view, and assembles the adapter's item lists all in line. It is hard to read and easy to break when support rows change. Split it into clear steps, with one cast per lifecycle method, and keep the visible behaviour exactly as it is today.

Today onViewCreated stores a new SupportMarkerListener in the `listener` field, which is declared as SupportListener, and immediately casts the field back to SupportMarkerListener just to set its back-reference. onDestroyView copies the field into a local called `it` only to cast it again. After that wiring, the same method sets up the layout manager and divider decoration, asks the connectivity indicator for its items, fetches the static support list, and builds the adapter. It is all one block, so the part that decides which rows are disabled sits among view plumbing and listener wiring.

I want to keep the field's declared type as SupportListener. The adapter reads `fragment.listener` and casts it to SupportMarkerListener itself, so narrowing the field would only make that cast redundant. But I can't be sure nothing else assigns a different SupportListener to it, so changing the field's type is not a safe move here. The simpler fix is to build the listener in a typed local, link it to the fragment, and only then store it in the field. That removes the cast on creation. In onDestroyView the throwaway `it` local goes away and one direct cast remains. The comment there, which says the listener must be the instance created in onViewCreated, stays true.

Next I move the recycler configuration into a private setUpRecyclerView method and the list assembly into a private createAdapter method that returns the SupportAdapter. The important detail in createAdapter is that the same connectivityItems instance still reaches both the SupportAdapter and the SupportItemClickHandler. That shared list is what makes a row render disabled and also ignore taps, so the two must never see different lists. The comment about the empty-list fallback moves with the code it describes. The view lookup stays in onViewCreated because it needs the `view` parameter, and setUpRecyclerView then works on the assigned field.

Order matters in two spots. The recycler view must be assigned before it is configured and before the adapter is attached, and the new flow keeps that sequence. The listener field now becomes non-null a statement later than before, but nothing runs between the link and the assignment, so no caller can observe the difference. For example, with no connectivity indicator, connectivityItems is a fresh empty ArrayList, and today and afterwards every row from getSupportItemList is enabled and clickable. With an indicator that reports two items, those same two items go to both the adapter and the handler, before and after, so those rows are still disabled.

A test should check that, with an indicator present, its items are shown disabled and clicks on them are ignored. It should also check that, with no indicator, every row accepts clicks. Finally it should check that after onDestroyView the marker listener's `listener` field is null, so a late callback cannot reach a destroyed fragment.

@@ -43,8 +43,7 @@
     public void onDestroyView() {
         // The listener is cast to SupportMarkerListener, so it must be the instance created in
         // onViewCreated.
-        SupportListener it = listener;
-        (((SupportMarkerListener) it)).listener = null;
+        ((SupportMarkerListener) listener).listener = null;
         super.onDestroyView();
     }
 
@@ -54,23 +53,33 @@
 
         AnalyticsManager.Companion.getInstance().trackScreen(new AnalyticsScreenViewType.SupportScreen(new Section.MainScreen()));
 
-        listener = new SupportMarkerListener();
-        ((SupportMarkerListener) listener).listener = this;
+        SupportMarkerListener markerListener = new SupportMarkerListener();
+        markerListener.listener = this;
+        listener = markerListener;
 
         recyclerView = view.findViewById(R.id.support_recyclerview);
+        setUpRecyclerView();
 
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1,
                 R.color.grey, 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
+    private SupportAdapter createAdapter() {
         ConnectivityPopup indicator = getCurrentConnectivityIndicator();
         // With no indicator, an empty list is used, so every support row is enabled and clickable.
         List<SupportItem> connectivityItems = indicator != null ? indicator.getSupportItems() : new ArrayList<>();
         List<SupportItem> supportItems = SupportItem.Companion.getSupportItemList();
 
-        adapter = new SupportAdapter(supportItems, connectivityItems, new SupportItemClickHandler(this, connectivityItems));
-        recyclerView.setAdapter(adapter);
+        // The same connectivity list goes to the adapter and the click handler, so those rows are
+        // both shown disabled and ignore taps.
+        return new SupportAdapter(supportItems, connectivityItems, new SupportItemClickHandler(this, connectivityItems));
     }
 }
